The record detail screen only lets a person look at a check record, edit it or delete it. There is no way to get the record out of the app. Someone who wants to send a result to a doctor or a family member has to retype the date, the category and every item by hand, and can easily get a value or unit wrong.

The screen should offer two more menu actions. One shares the record as plain text with any app that accepts text. The other copies that text to the clipboard. The text must match what the table shows, including which items are flagged as abnormal.

Today the fragment reads the record in onResume and builds the screen from it. The date view gets the check date formatted as "yyyy-MM-dd HH:mm" and the category view gets the category label. Then it walks category.getCheck_items() and adds one TableRow per item. Each row shows the item label, then findLabelByValue(value) followed by a space and the unit, in red when isNeedAlarm(value) is true. The options menu is inflated from menu_check_record_show and handles editCheckRecord and removeCheckRecord. Nothing lets the user take the content out of the screen, even though the fragment already has everything a textual summary needs.

The gap is real because the information exists only as a set of TextViews. The only other thing that leaves the fragment is the edit intent, which carries the record object to another activity of this app. Any outside app needs text, and none is produced.

The text must say exactly what the table says. If the shared text formatted values on its own, the two could drift apart the next time someone changes how a value is shown. So I first want the formatting in one place. Today three small rules are written inline. The date is formatted with a new SimpleDateFormat and the pattern inline in onResume. A null value becomes "" at the top of createRow. The value text is the label, a space and the unit, built inside createRow.

I will lift these into helper methods: formatCheckDate, normalizeValue and formatValue. The pattern becomes a constant, and onResume and createRow call the helpers. The screen output does not change: the same pattern, the same empty-string fallback, the same "label unit" concatenation.

The text itself comes from a method that rebuilds the content from the record rather than reading it back from the views. It looks the category up again with CheckItemsManagerUtils.getCategory(record.getCategoryId()), as onResume does. It writes the category label on the first line and the formatted date on the second. Then it writes one line per item in the category's order, as the label, a full-width colon and the formatted value. When isNeedAlarm is true for an item, it appends a marker "（异常）", since colour does not survive plain text. If any item is flagged, a closing line gives the count of abnormal items.

I considered reading the text out of containerView's rows instead. That would need casts on child views and would tie the export to the layout. The record and category are already at hand, so I prefer them.

There are two actions. Share builds an ACTION_SEND intent with type text/plain and puts the text in EXTRA_TEXT. The subject is the category label and the date. The intent goes through Intent.createChooser with the title "分享检查记录", so the user picks a target each time and the chooser covers the case where no app would otherwise be chosen. Copy gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip labelled "检查记录". It then shows a short toast, in the same style as the delete confirmation toast, so the user knows something happened. These need two new imports, android.content.ClipData and android.content.ClipboardManager, both platform classes.

For the menu, I could add items to menu_check_record_show. But that resource is shared with whatever else inflates it, and I would rather keep this within the one class. So onCreateOptionsMenu still inflates the resource and then adds two items in code with menu.add. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, held in constants. Generated resource ids live in a much higher range, so these small ids do not clash with editCheckRecord or removeCheckRecord. onOptionsItemSelected gains two branches before the final else. That else still hands anything unknown to super, so the existing behaviour for other items stays.

The field comment on record says it is used by the edit and delete actions, which depend on onResume having run. Share and copy depend on it in the same way, so the comment must name all four. The class header comment, which lists what the menu items do, also needs a sentence about sharing and copying. The comment in createRow about the empty string stays true, because the method still normalizes before calling findLabelByValue and isNeedAlarm. The comment that explained the value text moves to formatValue with the code it describes.

Edge cases. An item with no stored value gets null from itemValueMap, becomes "", and its line shows whatever findLabelByValue("") returns plus the unit, exactly as its table row does. A category with no flagged item gets no closing count line, so a healthy record does not carry a misleading "0" line. The text ends without a trailing newline only when the count line is present. Otherwise the last item line keeps its newline, which is harmless for a share target. If the host activity were absent, getActivity() would already fail in the existing delete path; the new paths run only from the menu while the fragment is attached, as the existing ones do.

Here is an example. Take a record dated 2015-03-01 08:30 in a category labelled K with two items. Item P has unit "U1" and a stored value whose label comes back as "120" and which is alarming. Item Q has unit "U2" and no stored value, and findLabelByValue("") probably returns an empty string. Today the screen shows "2015-03-01 08:30", "K", a red "120 U1" row and a plain " U2" row, and nothing can be exported. With the change the screen is identical. Share sends subject "K 2015-03-01 08:30" and this text:
line 1: "K"
line 2: "2015-03-01 08:30"
line 3: "P：120 U1（异常）"
line 4: "Q： U2"
line 5: "异常项目：1"
Copy puts the same text on the clipboard and shows "已复制检查记录！".

A second record in the same category where P's value is not alarming yields the same first four lines, minus the marker on P's line, and no fifth line.

A test should check several things. onResume still fills the date view with the old pattern. Rows still show the label, a space and the unit. The built text lists items in category order and marks exactly the items for which isNeedAlarm is true. The count line appears only when at least one item is flagged. Selecting the two new menu ids fires an ACTION_SEND chooser and sets a plain-text primary clip. The edit and delete items still behave as before.

@@ -5,10 +5,15 @@
  * from the edit screen appear on return. Left and right buttons ask the host
  * CheckRecordDetailActivity to move to the neighbouring position, and each is hidden at its end of
  * "totalCount". Menu items open the edit screen with this record or delete it after confirmation.
+ * Two more menu items, added in code, share the record as plain text or copy that text to the
+ * clipboard; the text uses the same date, label and unit formatting as the table and marks the
+ * items that report an alarm.
  */
 package com.dallelio.health.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,13 +46,22 @@
 
 public class CheckRecordDetailFragment extends BaseFragment {
 
+    /**
+     * Ids for the menu items added in code; kept small so they stay clear of generated resource
+     * ids such as R.id.editCheckRecord.
+     */
+    private static final int MENU_SHARE_RECORD = Menu.FIRST + 100;
+    private static final int MENU_COPY_RECORD = Menu.FIRST + 101;
+
+    private static final String CHECK_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private TableLayout containerView;
     private TextView createDateView;
     private TextView checkItemCategoryView;
 
     /**
-     * Set in onResume and used by the edit and delete menu actions, which therefore depend on
-     * onResume having run.
+     * Set in onResume and used by the edit, delete, share and copy menu actions, which therefore
+     * depend on onResume having run.
      */
     private CheckRecord record;
 
@@ -158,8 +172,7 @@
         int categoryId = record.getCategoryId();
         CheckItemCategory category = CheckItemsManagerUtils.getCategory(categoryId);
 
-        createDateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                record.getCheckDate()));
+        createDateView.setText(formatCheckDate(record));
 
         checkItemCategoryView.setText(category.getLabel());
 
@@ -177,9 +190,7 @@
     private TableRow createRow(Context context, CheckItem checkItem, String value) {
         // The empty string ensures findLabelByValue and isNeedAlarm always receive a non-null
         // value.
-        if (value == null) {
-            value = "";
-        }
+        value = normalizeValue(value);
         TextView measureTitleView = new TextView(context);
         measureTitleView.setLayoutParams(layoutParamName);
         measureTitleView.setText(checkItem.getLabel());
@@ -190,8 +201,7 @@
         valueTextView.setLayoutParams(layoutParamValue);
         valueTextView.setSingleLine(true);
 
-        // The text is the value's label, a space, then the item's unit.
-        valueTextView.setText(checkItem.findLabelByValue(value) + " " + checkItem.getUnit());
+        valueTextView.setText(formatValue(checkItem, value));
         valueTextView.setTextSize(18);
 
         if (checkItem.isNeedAlarm(value)) {
@@ -207,6 +217,25 @@
         tr.addView(measureTitleView);
         tr.addView(valueTextView);
         return tr;
+    }
+
+    /**
+     * Formats the check date the same way for the header view and the shared text.
+     */
+    private String formatCheckDate(CheckRecord checkRecord) {
+        return new SimpleDateFormat(CHECK_DATE_PATTERN).format(checkRecord.getCheckDate());
+    }
+
+    private String normalizeValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The text is the value's label, a space, then the item's unit; used by the table rows and
+     * the shared text alike so both always agree.
+     */
+    private String formatValue(CheckItem checkItem, String value) {
+        return checkItem.findLabelByValue(value) + " " + checkItem.getUnit();
     }
 
     @Override
@@ -220,6 +249,10 @@
             startActivity(intent);
         } else if (item.getItemId() == R.id.removeCheckRecord) {
             removeCheckRecord();
+        } else if (item.getItemId() == MENU_SHARE_RECORD) {
+            shareRecord();
+        } else if (item.getItemId() == MENU_COPY_RECORD) {
+            copyRecord();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -253,9 +286,67 @@
                 }).show();
     }
 
+    /**
+     * Builds the plain text form of the record: category label, date, then one line per item in
+     * the category's order. Items that report an alarm are marked, because the red colour of the
+     * table does not survive as text, and a closing line counts them when there are any.
+     */
+    private String buildRecordText() {
+        CheckItemCategory category = CheckItemsManagerUtils.getCategory(record.getCategoryId());
+        Map<Integer, String> itemValueMap = record.getItemValueMap();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(category.getLabel()).append('\n');
+        builder.append(formatCheckDate(record)).append('\n');
+
+        int alarmCount = 0;
+        for (CheckItem checkItem : category.getCheck_items()) {
+            String value = normalizeValue(itemValueMap.get(checkItem.getId()));
+            builder.append(checkItem.getLabel()).append("：").append(formatValue(checkItem, value));
+            if (checkItem.isNeedAlarm(value)) {
+                builder.append("（异常）");
+                alarmCount++;
+            }
+            builder.append('\n');
+        }
+
+        if (alarmCount > 0) {
+            builder.append("异常项目：").append(alarmCount);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the record text to any app that accepts plain text; the chooser lets the user pick a
+     * target each time instead of remembering a default.
+     */
+    private void shareRecord() {
+        CheckItemCategory category = CheckItemsManagerUtils.getCategory(record.getCategoryId());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                category.getLabel() + " " + formatCheckDate(record));
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(intent, "分享检查记录"));
+    }
+
+    /**
+     * Puts the same text as shareRecord on the clipboard and confirms with a toast.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("检查记录", buildRecordText()));
+
+        Toast.makeText(getActivity().getBaseContext(), "已复制检查记录！",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
         inflater.inflate(R.menu.menu_check_record_show, menu);
+        menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制");
     }
 }
